The render method of UserHeaderComponent4 builds the avatar, title, subtitle, image and outer wrapper in one long body, so it is hard to change safely. The title and subtitle each go through their own long positional constructor call. The two calls are almost the same, and their real differences are easy to miss. The locals string and string2 also swap roles depending on the secondary name. Restructure the class so that each visual part can be read on its own and the shared text settings are stated once. What is rendered must stay exactly the same for every user.

Today render does everything in sequence. It works out the two texts, builds the avatar tile, builds the title and subtitle columns, builds the image area, and wraps it all in a ReplyPreviewItem. Nothing in that is wrong in its output. The trouble is that locals from one part leak into the next: valueOf is declared beside the header box but used again for the image box, and center is shared by the header section, the image section and the outer section.

The worst spot is the text. TextComponent5 takes 29 positional arguments, and render spells that call out twice. Comparing the two calls argument by argument, I find the colour, the style and the text differ, the twentieth argument is 3 for the title and Integer.MAX_VALUE for the subtitle, and the twenty-eighth is true for the title and false for the subtitle. The colour scheme is read into two separate locals, but both come from this.colorScheme, so it is the same value. Everything else is identical, yet a maintainer who changes one of the shared literal numbers or flags has to keep both calls in step by hand.

The naming adds to this. string starts as the display name and stays the subtitle when a secondary name exists. Otherwise its value moves into string2 and string is overwritten with the resource text. A comment is needed just to explain that swap. I want two locals called title and subtitle, each assigned once in each branch, with the display name held in a local of its own that never changes meaning.

So I split the work along the visual parts. render keeps the choice of texts and the outer wrapper, one private method builds the header, one builds a text block, and one builds the image area. The helpers return the same Section and ColumnComponent types that are constructed inline now, so the lists that receive them hold the same kinds of objects in the same order: header first, then image area.

I consider only renaming the locals and leaving the body whole, but that leaves the duplicated 29-argument call, which is the part most likely to drift. I also consider separate component classes for the header and the image. That would put extra objects into the tree and could affect how the framework treats it, which is too much for a change that promises identical output. Private methods on this class give the separation without touching the tree.

The text helper takes the box, the text, the style, the colour, a line limit and a boolean. The boolean fills the twenty-eighth argument. These lines do not say what that argument means, so I name the parameter isTitle, after who passes true, instead of inventing an effect for it. The line limit is a parameter of its own, so 3 and Integer.MAX_VALUE stand side by side in the header method, where the difference between the two texts is easy to see.

Take a user whose display name is "Ana" and whose secondary name is "x". Under the present lines string2 becomes NameFormatter.format("x") and string remains "Ana", so the title is the formatted secondary name and the subtitle is "Ana". Under the new lines title is NameFormatter.format("x") and subtitle is "Ana". The title block gets HEADLINE_3, PRIMARY, 3 and true, and the subtitle block gets BODY_1, SECONDARY, Integer.MAX_VALUE and false, exactly as before.

Now take the same user with a secondary name of "" or null. At present string2 takes "Ana" and string is replaced by resource 2132039246. Under the new lines title is "Ana" and subtitle is that same resource string. The condition itself, a null test followed by a length test, stays as it is, so a secondary name of a single space still counts as present and still goes through NameFormatter.

The null checks need care, because they decide how a missing name fails. Now the title is checked after the avatar tile is built and before its text component, and the subtitle is checked after the title column has been added. With the check at the top of the text helper, a null title still fails before the subtitle is looked at, and both go through Checks.checkNotNullValue as today. The one shift is that the padding box is computed just before the check instead of just after it, which should not matter, since building a box probably has no side effects.

The zero passed into both withBounds calls becomes a constant on the class, because the header and the image are now built in different methods and a local can no longer serve both. I keep its type as Float, not float, since the neighbouring arguments are null and the parameter is probably a boxed type. The comment saying that the value is shared moves along with it.

A few smaller things follow. The local session in render has no remaining use there, so it goes. The avatar tile line can keep the name session, which now resolves to the field and so yields the same value. The header uses SizeEnum.XLARGE directly, as it no longer shares a method with the sizeEnum local. The image helper needs the context because it resolves the drawable, while the header helper does not, as both texts are settled before it is called. The public fields and the signature of render stay put, so nothing changes for code that sets up this component.

A test should pin down the arrangement, not the helpers. For a user with a secondary name and for one without, it should check the title and subtitle texts, their styles and colours, and the two values passed as line limits. It should also check that the header section precedes the image section, and that flipping highlighted swaps the drawable and nothing else. A case where the display name is null and no secondary name is set is worth having too, to fix the failure on the title check.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class UserHeaderComponent4 extends BaseComponent {
+    // The same zero is passed into the bounds of both the header block and the image box.
+    private static final Float ZERO_BOUND = 0.0f;
+
     public FbUserSession session;
     public MigColorScheme colorScheme;
     public User user;
@@ -29,7 +32,6 @@
         Checks.checkNotNullParameter(c, 0);
 
         MigColorScheme colorScheme = this.colorScheme;
-        FbUserSession session = this.session;
 
         BaseStyle baseStyle2 = ComponentBox.BASE;
         ComponentBox scaledBox = UiFactory.getScaledPadding(baseStyle2, 100.0f);
@@ -41,25 +43,37 @@
         Alignment2 center2 = Alignment2.CENTER;
         ArrayList children = CollectionFactory.newArrayList();
         User user = this.user;
-        // string starts as the value from the user name. The branch below decides whether it becomes the
-        // subtitle or the title.
-        String string = user.name.getDisplayName();
+        String displayName = user.name.getDisplayName();
         String secondaryName = user.secondaryName;
-        String string2;
+        String title;
+        String subtitle;
         // When the secondary name is non-empty, for example "x", the title is NameFormatter.format("x") and the
         // subtitle is the user name. When the secondary name is null or "", the user name moves to the title and
         // the subtitle becomes a fixed resource string.
         if (secondaryName != null && secondaryName.length() != 0) {
-            string2 = NameFormatter.format(secondaryName);
+            title = NameFormatter.format(secondaryName);
+            subtitle = displayName;
         } else {
-            string2 = string;
-            string = StringResolver.getString(c, 2132039246);
+            title = displayName;
+            subtitle = StringResolver.getString(c, 2132039246);
         }
 
-        ComponentBox headerBox = ViewHelpers2Kt.withUpperBound(BoxUtils.widthPercent(baseStyle2, 100.0f), sizeEnum);
-        // The same 0.0f is passed into the bounds of both the header block and the image box.
-        Float valueOf = 0.0f;
-        ComponentBox headerBounds = BoxBuilder.withBounds(headerBox, null, null, valueOf, null);
+        children.add(buildHeader(title, subtitle));
+        children.add(buildImageArea(c));
+
+        Section section = new Section(paddedBox, null, null, null, center, center2, null, null, children, false);
+        ComponentBox rootBox = BoxBuilder.paddingHorizontal(UiFactory.fillPercent(baseStyle2, 100.0f), center);
+
+        // The centered section goes inside a full-width root box with horizontal padding, together
+        // with the component's colour scheme.
+        return new ReplyPreviewItem(section, rootBox, colorScheme, true);
+    }
+
+    // Builds the header block: the avatar tile, then the title, then the subtitle.
+    private Section buildHeader(String title, String subtitle) {
+        BaseStyle baseStyle2 = ComponentBox.BASE;
+        ComponentBox headerBox = ViewHelpers2Kt.withUpperBound(BoxUtils.widthPercent(baseStyle2, 100.0f), SizeEnum.XLARGE);
+        ComponentBox headerBounds = BoxBuilder.withBounds(headerBox, null, null, ZERO_BOUND, null);
         ArrayList headerChildren = CollectionFactory.newArrayList();
         UserKey userKey = this.user.userKey;
         MigColorScheme colorScheme2 = this.colorScheme;
@@ -69,36 +83,35 @@
 
         headerChildren.add(new FriendTileComponent(session, null, null, null, avatarSpec, null, overflowMode, overflowMode, imageScaleType, colorScheme2, userKey, null, null, null, null, null, null, 0, false, false));
 
-        // Both branches above assign string2, and this check makes a null title fail before the
-        // text component is built.
-        Checks.checkNotNullValue(string2);
         ComponentBox titleBox = BoxUtils.paddingStart(baseStyle2, ViewHelpers2Kt.getLargeDimension());
-        ArrayList titleChildren = CollectionFactory.newArrayList();
-        TextStyle2 textStyle2 = TextStyle2.HEADLINE_3;
-        TextColor textColor = TextColor.PRIMARY;
-        MigColorScheme titleScheme = this.colorScheme;
+        headerChildren.add(buildTextBlock(titleBox, title, TextStyle2.HEADLINE_3, TextColor.PRIMARY, 3, true));
+
+        ComponentBox subtitleBox = SpacingFactory.withTopPadding(baseStyle2, DimensionValues.smallPadding());
+        headerChildren.add(buildTextBlock(subtitleBox, subtitle, TextStyle2.BODY_1, TextColor.SECONDARY, Integer.MAX_VALUE, false));
+
+        return new Section(headerBounds, null, null, null, Alignment3.CENTER, null, null, null, headerChildren, false);
+    }
+
+    // Builds one centered text inside its own column. The title and the subtitle share every setting
+    // that is not a parameter here.
+    private ColumnComponent buildTextBlock(ComponentBox box, String text, TextStyle2 textStyle, TextColor textColor, int maxLines, boolean isTitle) {
+        // A null text fails here, before the text component is built.
+        Checks.checkNotNullValue(text);
+        ArrayList textChildren = CollectionFactory.newArrayList();
         TextAlignment textAlignment = TextAlignment.CENTER;
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         ClickableSpanProvider clickableSpanProvider = Typography.ellipsisSpan;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
-        // Unlike the subtitle, the title passes 3 in the slot where the subtitle passes
-        // Integer.MAX_VALUE, and one later flag is also set to true.
-        titleChildren.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, null, textAlignment, verticalAlignment, textColor, null, textStyle2, titleScheme, null, null, string2, null, null, 1.0f, 0.0f, Float.MAX_VALUE, 3, 0, -1, true, false, true, false, false, true, false));
-        headerChildren.add(new ColumnComponent(titleBox, null, null, null, null, null, null, null, null, titleChildren, false));
+        // Besides the line limit, one later flag is set to true for the title only.
+        textChildren.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, null, textAlignment, verticalAlignment, textColor, null, textStyle, this.colorScheme, null, null, text, null, null, 1.0f, 0.0f, Float.MAX_VALUE, maxLines, 0, -1, true, false, true, false, false, isTitle, false));
+        return new ColumnComponent(box, null, null, null, null, null, null, null, null, textChildren, false);
+    }
 
-        Checks.checkNotNullValue(string);
-        ComponentBox subtitleBox = SpacingFactory.withTopPadding(baseStyle2, DimensionValues.smallPadding());
-        ArrayList subtitleChildren = CollectionFactory.newArrayList();
-
-        TextStyle2 textStyle22 = TextStyle2.BODY_1;
-        TextColor textColor2 = TextColor.SECONDARY;
-        MigColorScheme subtitleScheme = this.colorScheme;
-        subtitleChildren.add(new TextComponent5(alignment, truncateAt, clickableSpanProvider, null, null, textAlignment, verticalAlignment, textColor2, null, textStyle22, subtitleScheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-
-        headerChildren.add(new ColumnComponent(subtitleBox, null, null, null, null, null, null, null, null, subtitleChildren, false));
-        children.add(new Section(headerBounds, null, null, null, center, null, null, null, headerChildren, false));
+    // Builds the full-width area with the image that the highlighted field selects.
+    private Section buildImageArea(ComponentContext3 c) {
+        BaseStyle baseStyle2 = ComponentBox.BASE;
 
         ComponentBox imageAreaBox = SpacingFactory.withTopPadding(BoxUtils.widthPercent(baseStyle2, 100.0f), DimensionValues.topPadding());
         ArrayList imageAreaChildren = CollectionFactory.newArrayList();
@@ -107,20 +120,13 @@
         long imageWidth = DimensionValues.fromDp(74.0f);
         ComponentBox widthBox = BoxUtils.width(baseStyle2, imageWidth);
         long imageHeight = DimensionValues.imageHeight();
-        ComponentBox imageBox = BoxBuilder.withBounds(BoxUtils.height(widthBox, imageHeight), null, null, valueOf, null);
+        ComponentBox imageBox = BoxBuilder.withBounds(BoxUtils.height(widthBox, imageHeight), null, null, ZERO_BOUND, null);
         ArrayList imageChildren = CollectionFactory.newArrayList();
         // highlighted picks between the two drawables, and FIT_CENTER keeps the chosen image
         // inside that size.
         InternalHelpers.addImage(StringResolver.getDrawable(c, this.highlighted ? 2132477896 : 2132477897), ImageView.ScaleType.FIT_CENTER, UiFactory.withSize(baseStyle2, imageWidth, imageHeight), imageChildren, true);
 
         imageAreaChildren.add(new Section(imageBox, null, null, null, null, null, null, null, imageChildren, false));
-        children.add(new Section(imageAreaBox, null, null, null, center, center2, null, null, imageAreaChildren, false));
-
-        Section section = new Section(paddedBox, null, null, null, center, center2, null, null, children, false);
-        ComponentBox rootBox = BoxBuilder.paddingHorizontal(UiFactory.fillPercent(baseStyle2, 100.0f), center);
-
-        // The centered section goes inside a full-width root box with horizontal padding, together
-        // with the component's colour scheme.
-        return new ReplyPreviewItem(section, rootBox, colorScheme, true);
+        return new Section(imageAreaBox, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, imageAreaChildren, false);
     }
 }
